Settings screens built on the AppCompat preference base class have no direct way to reach the AppCompat action bar. A subclass that wants to use its own toolbar, or just change the bar's subtitle, has to go through the raw delegate. There is also no simple way for a settings screen to show an up arrow that takes the user back out of it.

Subclasses should be able to get and set the support action bar the same way as on an ordinary AppCompat activity. They should also be able to opt in to up navigation that closes the screen when the arrow is tapped. Screens that don't opt in must behave exactly as they do now.

The class routes content views, menu inflation, title changes and the main lifecycle callbacks through one AppCompatDelegate, which getDelegate creates lazily. The delegate also owns the action bar, and here the class stops short. There is no getSupportActionBar and no setSupportActionBar. A subclass that wants to put a Toolbar from its layout in place of the window's action bar, or set a subtitle, has to write getDelegate( ).getSupportActionBar( ). That works, but it reads differently from every other AppCompat screen in an Android code base, and it exposes the delegate as the only way in.

The second gap is up navigation. A preference screen is usually reached from somewhere else, so it often wants a back arrow in its bar. Today every subclass would have to do two things itself: call setDisplayHomeAsUpEnabled at a moment when the action bar already exists, and catch android.R.id.home in onOptionsItemSelected. The first is easy to get wrong. In onCreate, before any content view or toolbar is set, the delegate may not have built its decor yet.

I plan two public final methods, getSupportActionBar and setSupportActionBar( Toolbar ), that forward to the delegate. They get the same final modifier most of the other forwarding methods have, because overriding them would split the delegate's view of the bar from the activity's. Both use the shared instance from getDelegate, so the rule that everything talks to one delegate still holds. The Toolbar type comes from androidx.appcompat.widget and ActionBar from androidx.appcompat.app. Both belong to the AppCompat library the class already imports from, so only three import lines are new, the third being android.view.MenuItem.

For up navigation I plan a protected, non-final hook, isUpNavigationEnabled, that returns false by default. A subclass opts in by overriding it to return true. I considered a setter that stores a boolean field. That has an ordering problem, though: it would have to be called before onPostCreate, and that rule is easy to break silently. A hook that the base class queries when it needs the answer has no such timing trap. I also considered turning the arrow on whenever the activity has a parent activity declared. That would change the look of existing screens without anyone asking for it, which the task rules out.

The up arrow is applied in onPostCreate, after both super.onPostCreate and getDelegate( ).onPostCreate. By that point the subclass's onCreate has finished, so a toolbar it installed with setSupportActionBar during onCreate is already the action bar. The delegate's post-create step is also where AppCompat makes sure its sub-decor exists. The other choice would be onCreate. There, the base class runs the delegate's onCreate and super.onCreate before the subclass has set any content, so getSupportActionBar could return the window bar that is about to be replaced, or nothing at all.

The action bar can legitimately be null, for example with a NoActionBar theme where no toolbar was ever set. I guard for that and skip the call, so opting in under such a theme is harmless rather than a crash. The javadoc of getSupportActionBar says null is possible.

Handling the arrow tap needs a new onOptionsItemSelected override. It is deliberately not final, because subclasses of a settings activity very likely handle their own menu items already. The override only claims the item when the id is android.R.id.home and isUpNavigationEnabled returns true. In that case it calls finish and returns true. Every other item, and the home item when the hook returns false, goes to super.onOptionsItemSelected, just as it would today. A subclass that already overrides onOptionsItemSelected without calling super keeps its own behaviour. That is the usual Android contract, and it is why the check sits in the base method rather than somewhere harder to bypass.

I chose finish over onBackPressed. The arrow is meant to leave this screen. Going through the back-press path would depend on whatever fragment back stack the PreferenceActivity has built, which is a different gesture with different meaning. finish is predictable and matches what the user sees: tapping the arrow closes the settings screen.

Two examples. A subclass that does not override the hook gets a tapped home item with id android.R.id.home. The condition is false, super.onOptionsItemSelected runs, and the return value and behaviour are whatever the framework gives today. In onPostCreate the new block is skipped, so the bar is untouched. A subclass that returns true from isUpNavigationEnabled and uses the default action-bar theme gets a non-null ActionBar after the delegate's onPostCreate, and it is set to display home as up. When the arrow is tapped, the menu item with id android.R.id.home reaches the override, the activity finishes, and the method returns true. If that same subclass runs under a NoActionBar theme without a toolbar, getSupportActionBar returns null, the block does nothing, and no arrow appears, so there is nothing to tap.

Some comments have to follow. The header comment lists what is routed through the delegate and should now mention action-bar access and the optional up navigation. The one-line class javadoc should say the same briefly. The existing comments about creation order and about onTitleChanged stay true: onCreate is unchanged, and the new onPostCreate lines come after the two calls that already order super first and delegate second.

Nothing public changes shape. The delegate field, getDelegate and every existing override keep their signatures and final modifiers. No callers of the class elsewhere in the program are known, so the new public methods only add surface.

A test should pin down four things with a minimal subclass. Without the hook, the home item falls through to super and onPostCreate leaves the display-home-as-up flag alone. With the hook returning true, the flag is set after onPostCreate and a home selection returns true and finishes the activity. A toolbar passed to setSupportActionBar during onCreate is the one getSupportActionBar returns afterwards and the one that shows the arrow. A NoActionBar theme with the hook enabled goes through onPostCreate without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a PreferenceActivity use AppCompat by routing content-view setup, menu inflation, title
- * changes and lifecycle callbacks to one AppCompatDelegate. getDelegate creates that delegate on
+ * changes, action-bar access and lifecycle callbacks to one AppCompatDelegate. Subclasses may also
+ * opt in to an up arrow in the action bar that closes the screen. getDelegate creates that delegate on
  * first use, and every override then shares it. At creation the delegate is set up before the
  * framework's own onCreate. In the later lifecycle steps the framework method runs first and the
  * delegate is told afterwards.
@@ -11,13 +12,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
- * Allows for AppCompat themes and all related features.
+ * Allows for AppCompat themes and all related features, including the support action bar and
+ * optional up navigation.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity
 {
@@ -51,6 +56,36 @@
 		return delegate;
 	}
 
+	/**
+	 * @return The AppCompat action bar of this Activity, or null if the theme provides none and no
+	 * toolbar has been set.
+	 */
+	public final ActionBar getSupportActionBar( )
+	{
+		return getDelegate( ).getSupportActionBar( );
+	}
+
+	/**
+	 * Makes the given toolbar act as this Activity's action bar, or removes the current one when
+	 * null is passed.
+	 *
+	 * @param toolbar The toolbar to use, or null.
+	 */
+	public final void setSupportActionBar( final Toolbar toolbar )
+	{
+		getDelegate( ).setSupportActionBar( toolbar );
+	}
+
+	/**
+	 * Subclasses override this to show the up arrow in the action bar and have it close the screen.
+	 *
+	 * @return Whether up navigation is offered; false by default.
+	 */
+	protected boolean isUpNavigationEnabled( )
+	{
+		return false;
+	}
+
 	@Override
 	public final void addContentView( final View view, final ViewGroup.LayoutParams params )
 	{
@@ -67,6 +102,18 @@
 	public final void invalidateOptionsMenu( )
 	{
 		getDelegate( ).invalidateOptionsMenu( );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( final MenuItem item )
+	{
+		if ( item.getItemId( ) == android.R.id.home && isUpNavigationEnabled( ) )
+		{
+			// The up arrow leaves this screen; every other item keeps its usual handling.
+			finish( );
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
 	}
 
 	@Override
@@ -99,6 +146,16 @@
 	{
 		super.onPostCreate( savedInstanceState );
 		getDelegate( ).onPostCreate( savedInstanceState );
+		if ( isUpNavigationEnabled( ) )
+		{
+			// Applied after the delegate's onPostCreate, so a toolbar set during onCreate is
+			// already in place as the action bar.
+			final ActionBar actionBar = getSupportActionBar( );
+			if ( actionBar != null )
+			{
+				actionBar.setDisplayHomeAsUpEnabled( true );
+			}
+		}
 	}
 
 	@Override
